Arithmetic expressions lose their grouping when they are turned into SQL. Nested arithmetic operands are written flat, so an expression built as (a + b) * c comes out as a + b * c, and a - (b - c) comes out as a - b - c. The database then computes something different from what the expression tree says. A subselect used as an arithmetic operand is also written without parentheses, which is not valid SQL. Composed arithmetic should keep the meaning of the tree: operands must be grouped wherever writing them flat would regroup them, and subselect operands must always be enclosed.

Today composeSQLArithmeticExpression writes the left operand through the one-argument compose overload, then a space, then whatever the operator helper appends for getOperator(), then a space, then the right operand through the same overload. The one-argument overload passes a null alias, and a non-null alias is the only thing in the four-argument compose that adds parentheses. So every operand of an arithmetic expression is written bare. The existing comment says this openly: a nested arithmetic operand is written flat, as in a + b * c.

That is harmless only when the tree already matches SQL's own grouping rules. It breaks as soon as it does not. Take a tree whose left operand is the arithmetic a + b, whose operator is *, and whose right operand is the field c. The current lines produce a + b * c, with the field helper's text standing in for each name, and the database reads that as a + (b * c). The same happens on the right side with equal precedence: field a, operator -, right operand the arithmetic b - c becomes a - b - c, which SQL groups as (a - b) - c. Neither string says what the tree says, and nothing reports an error. A wrong number just comes back.

Subselects have a related flaw. If an operand is a CSQLSelectExpression, the dispatcher sends it to the select composer, and the select is written straight into the buffer. Under an arithmetic parent there is no alias, so a select plus the constant 1 comes out as the composer's SELECT text followed by + and the value helper's text for 1. SQL only accepts a scalar subquery inside parentheses, so the statement is rejected.

One fix the code suggests is to always wrap nested operands by calling the three-argument overload with an alias. That is not usable, because an alias also writes AS and a quoted name. Another is to wrap every nested arithmetic operand in parentheses whether or not it is needed. That would be correct, but it turns a simple left-leaning chain such as a + b + c into (a + b) + c. That changes output for trees that are composed correctly today, and the result gets noisy for long sums. I want to add parentheses only where grouping would otherwise change, so trees that compose correctly now keep exactly the same text.

Deciding that needs the precedence of each operator. I know nothing of the operator object's type beyond handing it to ISQLOperatorHelper.compose. So I compose the operator into a small temporary StringBuffer and read its text. The parent's operator text is then appended to the real buffer from that temporary buffer, instead of having the helper write into the real buffer directly. That produces the same characters as before, and the helper is called once for the parent's own operator. A nested arithmetic operand's operator is composed once more for the decision and again when the child composes itself. That is a small cost for a short string.

For the ranking I recognise only the operators whose precedence is the same in the common databases: *, / and % above + and -. The text is trimmed only for the lookup; what goes into the output is exactly what the helper wrote. Anything else is unknown. That includes || and word operators, because databases disagree on where concatenation sits relative to + and -. An unknown precedence on either the parent or the child means the child is always wrapped. That is the safe direction, since extra parentheses never change meaning and missing ones can.

The rule for a nested arithmetic operand is this. It is wrapped when its precedence is lower than the parent's. It is left bare when its precedence is higher. When the two are equal, it depends on the side. SQL groups these operators left to right, so an equal-precedence left operand stays bare and a - b - c built as (a - b) - c still composes to a - b - c. An equal-precedence right operand is always wrapped. I considered leaving a + (b + c) flat because + is associative. I decided against it: the output should mirror the tree, and regrouping can matter for integer overflow and floating-point rounding. The rule stays short and easy to check.

Subselect operands are always wrapped, on either side. Operands that are CSQLExpressionStatic are checked first and never wrapped, matching the dispatch order in compose where static text wins over every other type. Static text is the caller's own SQL, and its grouping stays the caller's responsibility. Fields, constants, placeholders, functions and row-number expressions are atoms as far as arithmetic grouping goes, so they stay bare as they are today. A null operand matches no instanceof check, gets no parentheses, and composes to nothing, exactly as now.

With the new lines, the first example becomes (a + b) * c and the second becomes a - (b - c). The subselect example becomes the composer's select text inside parentheses, followed by + and the constant. The spaces around the operator stay where they were. When the whole arithmetic expression carries an outer alias, the outer parentheses are still added by the four-argument compose. An aliased (a + b) * c therefore reads ((a + b) * c) AS followed by the adapter's quoting of the alias. The inner pair is there because the tree needs it, and the outer pair comes from the alias path, which I leave alone.

prependTableName still does not reach the operands. The operand routine calls the one-argument overload, as before, so operands are composed with false. I keep that behaviour and carry the existing comment's wording over to the new routine. Changing it is a separate question, and the field, function and value paths shown here ignore the flag anyway.

The new pieces are protected like the rest of the helpers, so a subclass for a particular database can adjust the precedence table or the wrapping rule. Three int constants name the precedence levels so the comparisons read clearly. No public signature changes. All three compose overloads keep their parameters and their results for every expression that is not arithmetic with a nested arithmetic or subselect operand. No new imports are needed, since CSQLExpression, CSQLSelectExpression and CSQLExpressionStatic are already imported.

Some comments become false and need updating. The comment in composeSQLArithmeticExpression describes flat output, so it is rewritten to describe the new grouping. The javadoc on the select composition says parentheses come only from an outer alias or the caller, so it now also names the arithmetic operand case. The file header gains a sentence about operand grouping.

A test should pin down several outputs with a stub operator helper that writes the bare symbol. Left-nested + under * gives (a + b) * c. Right-nested - under - gives a - (b - c). Left-nested - under - stays a - b - c. Right-nested * under + stays a + b * c. Right-nested + under + becomes a + (b + c). An operator the table does not know, such as ||, causes the nested operand to be wrapped on either side. A subselect on the left or right is enclosed. A static text operand is never enclosed, even when its text contains an operator. It should also check that an operator helper writing surrounding spaces still has its text appended unchanged while the lookup works on the trimmed form.

@@ -6,6 +6,10 @@
  * row-number expressions each go to their own helper, and alias quoting goes to the database
  * adapter. All seven are looked up in init, which must run before any compose call and throws
  * CObjectMissingException naming the first one missing.
+ *
+ * Arithmetic operands keep the grouping of the expression tree: a nested arithmetic operand is put
+ * in parentheses whenever writing it flat would let the database group it differently, and a
+ * subselect operand is always put in parentheses.
  */
 package selveria.c3d.core.database.sqlcomposer.helpers;
 
@@ -45,6 +49,15 @@
   protected IContextObject dbAdapter;
   protected IContextObject sqlRowNumberHelper;
 
+  /**
+   * Precedence levels used to decide whether a nested arithmetic operand needs parentheses. Higher
+   * binds tighter. Operators that are not recognised get PRECEDENCE_UNKNOWN, which always leads to
+   * parentheses.
+   */
+  protected static final int PRECEDENCE_UNKNOWN = 0;
+  protected static final int PRECEDENCE_ADDITIVE = 1;
+  protected static final int PRECEDENCE_MULTIPLICATIVE = 2;
+
   @Override
   public void init()
     throws Exception
@@ -241,22 +254,86 @@
                                                 boolean prependTableName)
     throws Exception
   {
-    // Operands go through the one-argument overload, so they get no alias and are composed with
-    // prependTableName false, whatever this call received. No parentheses are added around them,
-    // so a nested arithmetic operand is written flat, as in a + b * c.
+    // The operator is composed once into its own buffer, so its text can both be appended and be
+    // used to decide how the operands are grouped. Operands go through composeArithmeticOperand,
+    // which adds parentheses only where the tree's grouping would otherwise be lost, so a tree for
+    // (a + b) * c is written as (a + b) * c and not as a + b * c.
+    String operatorText = composeOperatorText(sqlArithmeticExpression);
+
+    composeArithmeticOperand(stringBuffer,
+                             sqlArithmeticExpression.getLeftExpression(),
+                             operatorText,
+                             false);
+
+    stringBuffer.append(' ');
+    stringBuffer.append(operatorText);
+    stringBuffer.append(' ');
+
+    composeArithmeticOperand(stringBuffer,
+                             sqlArithmeticExpression.getRightExpression(),
+                             operatorText,
+                             true);
+  }
+
+  /**
+   * Composes the operator of an arithmetic expression through the operator helper and returns its
+   * text exactly as the helper wrote it.
+   */
+  protected String composeOperatorText(CSQLArithmeticExpression sqlArithmeticExpression)
+    throws Exception
+  {
+    StringBuffer operatorBuffer = new StringBuffer();
+
+    ((ISQLOperatorHelper)sqlOperatorHelper.getObject()).
+      compose(operatorBuffer, 
+              sqlArithmeticExpression.getOperator());
+
+    return operatorBuffer.toString();
+  }
+
+  /**
+   * Composes one operand of an arithmetic expression. The operand goes through the one-argument
+   * overload, so it gets no alias and is composed with prependTableName false. Static text is
+   * written as it stands, mirroring the dispatch order in compose. A subselect is always enclosed
+   * in parentheses, as SQL requires for a scalar subquery. A nested arithmetic operand is enclosed
+   * when needsParentheses says so. Any other operand is written bare.
+   */
+  protected void composeArithmeticOperand(StringBuffer stringBuffer,
+                                          CSQLExpression operand,
+                                          String parentOperatorText,
+                                          boolean rightOperand)
+    throws Exception
+  {
+    boolean parenthesize = false;
+
+    if(operand instanceof CSQLExpressionStatic)
+    {
+      parenthesize = false;
+    }
+    else if(operand instanceof CSQLSelectExpression)
+    {
+      parenthesize = true;
+    }
+    else if(operand instanceof CSQLArithmeticExpression)
+    {
+      String operandOperatorText = composeOperatorText((CSQLArithmeticExpression)operand);
+      parenthesize = needsParentheses(parentOperatorText,
+                                      operandOperatorText,
+                                      rightOperand);
+    }
+
+    if(parenthesize)
+    {
+      stringBuffer.append('(');
+    }
+
     compose(stringBuffer, 
-            sqlArithmeticExpression.getLeftExpression());
-
-    stringBuffer.append(' ');
-
-    ((ISQLOperatorHelper)sqlOperatorHelper.getObject()).
-      compose(stringBuffer, 
-              sqlArithmeticExpression.getOperator());
-
-    stringBuffer.append(' ');
-
-    compose(stringBuffer, 
-            sqlArithmeticExpression.getRightExpression());
+            operand);
+
+    if(parenthesize)
+    {
+      stringBuffer.append(')');
+    }
   }
 
   /**
@@ -305,7 +382,8 @@
 
   /**
    * The nested select goes to the select composer, which writes into the same buffer. Parentheses
-   * around it come only from an outer alias or from the caller.
+   * around it come only from an outer alias, from the caller, or from composeArithmeticOperand when
+   * the select is an operand of an arithmetic expression.
    */
   protected void composeSQLSelectExpression(StringBuffer stringBuffer,
                                             CSQLSelectExpression sqlSelectExpression,
@@ -340,4 +418,63 @@
     stringBuffer.append( ((IDBAdapter)dbAdapter.getObject()).quoteFieldName(alias));
   }
 
+  /**
+   * Decides whether a nested arithmetic operand must be enclosed in parentheses to keep the
+   * grouping of the tree. An unknown precedence on either side always leads to parentheses. A
+   * lower-precedence operand is enclosed and a higher-precedence one is not. At equal precedence
+   * the left operand stays bare, because SQL groups these operators left to right, while the right
+   * operand is enclosed so that the output mirrors the tree exactly.
+   */
+  protected boolean needsParentheses(String parentOperatorText,
+                                     String operandOperatorText,
+                                     boolean rightOperand)
+  {
+    int parentPrecedence = getOperatorPrecedence(parentOperatorText);
+    int operandPrecedence = getOperatorPrecedence(operandOperatorText);
+
+    if(parentPrecedence == PRECEDENCE_UNKNOWN || operandPrecedence == PRECEDENCE_UNKNOWN)
+    {
+      return true;
+    }
+
+    if(operandPrecedence < parentPrecedence)
+    {
+      return true;
+    }
+
+    if(operandPrecedence > parentPrecedence)
+    {
+      return false;
+    }
+
+    return rightOperand;
+  }
+
+  /**
+   * Returns the precedence of an operator from the text the operator helper wrote for it. Only
+   * operators whose precedence is the same across common databases are recognised; concatenation
+   * and word operators are left unknown on purpose.
+   */
+  protected int getOperatorPrecedence(String operatorText)
+  {
+    if(operatorText == null)
+    {
+      return PRECEDENCE_UNKNOWN;
+    }
+
+    String operator = operatorText.trim();
+
+    if(operator.equals("*") || operator.equals("/") || operator.equals("%"))
+    {
+      return PRECEDENCE_MULTIPLICATIVE;
+    }
+
+    if(operator.equals("+") || operator.equals("-"))
+    {
+      return PRECEDENCE_ADDITIVE;
+    }
+
+    return PRECEDENCE_UNKNOWN;
+  }
+
 }
